The push tests check the toast text, the wake lock release and the tapped activity for only the first message in the scenario. Every later message goes through the same path and none of that is checked for it. The message format is also only partly pinned down. Nothing covers several line breaks in one message, two '&' in a row, more than one link in a message, a link with plain text on both sides, or a message with no markup at all. Every delivered message should get the same checks, and the tests should cover these cases.

Today `deliver` broadcasts the RECEIVE action carrying the text in the `price` extra and idles the main looper. It pops the next started service and checks that it is `GCMIntentService`, then runs it in line. Last, it returns the intent saved in notification 1's content PendingIntent. It checks nothing about the message itself, which makes it the one funnel every message passes through.

In `shortAndLinkMessagesReachTheDialog`, the first message gets extra checks after `deliver` returns. The latest toast is "New Message: " followed by the raw text, and `ShadowPowerManager.getLatestWakeLock()` is not held. The tap intent's component must also be `RecievingBroadcast`.

The second message, "Story&#www.example.org#*Read*", skips the toast and wake-lock checks; only its dialog is looked at. The three messages at the end of that test are only read through `shownText`, so none of those checks runs for them. A message whose lock stays held, or whose toast is missing, would pass as long as its dialog text came out right.

The natural home for these checks is `deliver`. Every message already comes through it, and the checks do not depend on the message beyond its raw text. After the service has run and the looper has idled again, I assert that the latest toast equals "New Message: " plus the text passed in. I then fetch the latest wake lock, assert it is not null and not held, and assert the tap's component class name before returning it.

For "Sai Ram&Good day" the toast check is the same assertion the test already makes. For "Room #7" it now also requires the toast to read "New Message: Room #7". Before, nothing looked at that toast.

I keep the existing assertions in the first test where they stand. They now repeat what `deliver` checks for that message, but they document the expectation right next to the example. Keeping them also means no check in the test becomes weaker.

One tighter wake-lock check suggests itself: capture the latest lock before the broadcast and require a different object afterwards, to prove each message takes a lock of its own. I avoid it. A push service of this style very probably keeps one static wake lock, creates it once and acquires it again for each message. An identity check would then fail on correct code.

What I can honestly pin down for every message is that a lock exists and that it is released when handling ends. Checking that it is not null gives the "must exist" half of the existing comment a real assertion. Before, a null lock would only have surfaced as a NullPointerException.

The format cases go into a separate test. The existing test is already long, and these cases are about how the dialog renders a message, not about the delivery path. Like the existing test, it launches the splash through `FrontPageTest.launch()`. It then clears the started services so that `deliver`'s `getNextStartedService` sees the push service start rather than the registration start.

The header comment says '&' is a line break. "Sai Ram&Good day" showing as "Sai Ram\nGood day" covers only a single one. "One&Two&Three" should show "One\nTwo\nThree", proving every '&' is replaced and not just the first. "One&&Three" should show "One\n\nThree", with the empty line kept. The trim in the assertion only touches the ends, so the inner empty line is really checked.

For links, the existing cases each hold at most one. I add "#www.example.org#*First*&#http://example.org/b#*Second*". It should read "First\nSecond" with exactly two URLSpans. The span on "First" should carry "http://www.example.org", since the bare host gets a scheme as in the existing "Read" case. The span on "Second" should keep "http://example.org/b" as given. "See #www.example.org#*this* today" should read "See this today" with the link on "this", so text on both sides of a link survives.

Matching links by array index would rely on the order `getSpans` returns them in, and that order is not something the test should depend on. A small helper, `linkOn`, finds the label in the shown text and asks for spans over exactly that range. It asserts there is one and returns its URL. Span lookups skip non-empty spans that only touch the query range at an end, so "First" and "Second" cannot pick up each other's span.

The no-markup case needs care. With plain text, the TextView may hand back a String rather than a Spanned, so casting blindly would be wrong. I assert the text is "Sai Ram" and that it either is not Spanned or carries no URLSpan. Every new message also passes through the strengthened `deliver`, which confirms that its toast, its lock release and its tap target hold for these shapes too.

The imports need `assertNotNull` and `PowerManager`. The helper and the new test use only `Spanned`, `URLSpan`, `TextView` and the Robolectric calls the file already makes, so nothing else is new. The header comment changes to say what `deliver` now checks, that each '&' is one break, and that a message may hold any number of links.

@@ -3,14 +3,16 @@
  * registration reaching GCMIntentService and the server, unregistration removing the id, and
  * messages turned into a notification whose tap opens RecievingBroadcast's dialog. deliver
  * broadcasts the RECEIVE action, expects the app's receiver to start GCMIntentService, and runs
- * that service in line. It then returns the intent saved in notification 1's content
- * PendingIntent. As the assertions show, the message text uses '&' for a line break and
- * '#address#*label*' for a link.
+ * that service in line. For every message it checks the toast, that the wake lock is released
+ * and that the tap opens RecievingBroadcast, then returns the intent saved in notification 1's
+ * content PendingIntent. As the assertions show, the message text uses '&' for a line break
+ * (each '&' one break) and '#address#*label*' for a link, any number of them in one message.
  */
 package competent.sai.vahini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -84,10 +87,19 @@
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		runService(started);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every message shows its raw text in a toast, and the wake lock taken for it must exist
+		// and be released once the message is handled.
+		assertEquals("New Message: " + text, ShadowToast.getTextOfLatestToast());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertFalse(lock.isHeld());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 1; the saved intent is what tapping it would start.
 		Notification notification = shadowOf(nm).getNotification(1);
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// Whatever the message, tapping it opens the dialog's activity.
+		assertEquals(RecievingBroadcast.class.getName(), tap.getComponent().getClassName());
+		return tap;
 	}
 
 	@Test
@@ -149,6 +161,35 @@
 		assertEquals("Room #7", shownText(deliver("Room #7")).toString());
 	}
 
+	@Test
+	public void everyBreakAndEveryLinkInOneMessageIsShown() throws Exception {
+		FrontPageTest.launch();
+		// Drops the registration start left by the splash, as in the test above.
+		shadowOf(app).clearStartedServices();
+
+		// Each '&' is a break of its own, so two in a row leave an empty line between.
+		assertEquals("One\nTwo\nThree", shownText(deliver("One&Two&Three")).toString().trim());
+		assertEquals("One\n\nThree", shownText(deliver("One&&Three")).toString().trim());
+
+		// Two links in one message keep their own addresses, each on the label it was given.
+		Spanned text = (Spanned) shownText(deliver("#www.example.org#*First*&#http://example.org/b#*Second*"));
+		assertEquals("First\nSecond", text.toString().trim());
+		assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
+		assertEquals("http://www.example.org", linkOn(text, "First"));
+		assertEquals("http://example.org/b", linkOn(text, "Second"));
+
+		// Text on both sides of a link stays as it is.
+		text = (Spanned) shownText(deliver("See #www.example.org#*this* today"));
+		assertEquals("See this today", text.toString().trim());
+		assertEquals("http://www.example.org", linkOn(text, "this"));
+
+		// A message without markup is shown as sent and carries no link.
+		CharSequence plain = shownText(deliver("Sai Ram"));
+		assertEquals("Sai Ram", plain.toString().trim());
+		assertTrue(!(plain instanceof Spanned)
+				|| ((Spanned) plain).getSpans(0, plain.length(), URLSpan.class).length == 0);
+	}
+
 	/**
 	 * Opens the tapped activity and returns the dialog's message text with its spans kept.
 	 */
@@ -156,4 +197,15 @@
 		Robolectric.buildActivity(RecievingBroadcast.class, tap).setup();
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText();
 	}
+
+	/**
+	 * The address of the one link whose span covers the given label in the shown text.
+	 */
+	private static String linkOn(Spanned text, String label) {
+		int start = text.toString().indexOf(label);
+		assertTrue(start >= 0);
+		URLSpan[] links = text.getSpans(start, start + label.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		return links[0].getURL();
+	}
 }
